The custom switch can show the wrong caption. When the on/off labels come from the XML attributes, or are changed later through `setToggleText`, the button keeps displaying its old text. The new label appears only once the checked state is set again. The visible caption should match the configured label for the current state as soon as the labels are applied.

ToggleButton keeps two separate things: the on/off labels stored by setTextOn and setTextOff, and the text it actually draws. The labels are copied into the drawn text only when the checked state is synced, which normally happens inside its setChecked. Calling setTextOn or setTextOff alone changes nothing on screen.

`init` applies `textOn` and `textOff` from the attributes, and `setToggleText` overwrites both labels. Neither touches the checked state afterwards, so the widget keeps the caption it had from the inflated layout. Take a switch declared with switchTextOn="开" and switchTextOff="关" that starts unchecked. After inflation it still shows the layout's default off text, not "关", until the user taps it or code calls `setInitToggleValue`. The same gap shows when a screen calls `setToggleText` on a switch that is already displayed. In the main activity the label change is probably followed by a `setInitToggleValue` call, and ToggleButton's setChecked probably resyncs the text even when the state does not change. That would hide the problem on that path, but it should not depend on call order.

I want one small private helper that copies the label for the current state into the shown text. It picks the on label when `toggleButton.isChecked()` is true and the off label otherwise, and calls setText only when that label is non-null, which matches how ToggleButton syncs its own text. `setToggleText` calls the helper after writing both labels. `init` calls it once after the two attribute label blocks. I considered calling `toggleButton.setChecked(toggleButton.isChecked())` instead, since that resync may well happen inside setChecked. I rejected it because it relies on a framework detail, and a forced setChecked is exactly where listener side effects could creep in. Setting the text directly never touches the checked state, so `onCheckedChanged` and the delegate stay quiet. That matters because callers detach and reattach the delegate around `setInitToggleValue` precisely to avoid spurious callbacks.

In `init` the helper runs even when neither label attribute is set. In that case the labels are whatever the layout supplied, and the text they produce is what the widget already shows, so nothing visible changes. A null label leaves the text alone, just as ToggleButton itself does. The helper runs after `toggleButton` has been looked up, so it needs nothing new.

Examples. With the switch unchecked, `setToggleText("在线", "离线")` currently leaves the old caption showing. With the helper the caption becomes "离线" immediately. If the switch is checked, it becomes "在线". `setToggleText(null, "")` now shows "ON" or "OFF" depending on the state, instead of keeping the previous caption. A test should check `getToggleBackground().getText()` right after `setToggleText`, in both checked and unchecked states, with no toggle in between. It should also check that no delegate callback fires.

@@ -122,7 +122,20 @@
 		} else {
 			toggleButton.setTextOff(offText);// 设置OFF状态的文本
 		}
-
+		syncToggleText();
+
+	}
+
+	/**
+	 * ToggleButton copies textOn/textOff into its shown text only when the checked state is synced,
+	 * so after the labels change the shown text is brought in line here. The checked state is not
+	 * touched, so no checked-change callback reaches the delegate.
+	 */
+	private void syncToggleText() {
+		CharSequence text = toggleButton.isChecked() ? toggleButton.getTextOn() : toggleButton.getTextOff();
+		if (text != null) {
+			toggleButton.setText(text);
+		}
 	}
 
 	private void init() {
@@ -178,6 +191,8 @@
 		if (textOff != null && !"".equals(textOff)) {
 			toggleButton.setTextOff(textOff);// 设置OFF状态的文本
 		}
+		// Show the label for the current state right away instead of waiting for the first toggle.
+		syncToggleText();
 
 		toggleButton.setOnCheckedChangeListener(this);
 		// The whole frame is the click target. Each click inverts checked, which in turn calls
